The most-recommended articles section loses its content whenever the view hierarchy is saved and restored, for example on rotation or when the process is recreated. The view has a saved-state class that describes writing the article list after the base view state, but nothing ever saves or restores that state. Its write side also skips the base state that its read side expects. After a restore the section comes back empty and hidden until articles are loaded again. The section should come back with the articles it was showing and be visible again.

The view keeps one `articles` list that it shares with the adapter. `setArticles` refills that list through the AppUtils helpers and then calls `updateVisibility`, which hides the section when the list is empty. A nested `SavedState` extends `BaseSavedState` and has a Parcel constructor that calls `super(in)` and then reads the list with `createTypedArrayList(MostRecommendedArticleDataModel.CREATOR)`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, though, so nothing ever creates that state object. When the hierarchy is saved, the view falls back to the plain `LinearLayout` behaviour and the list is dropped.

So the gap is a half-built feature. A new instance runs `init`, which ends with `updateVisibility` on an empty list, so the section starts out GONE. It stays that way until something calls `setArticles` again, which probably means waiting for another load in the fragment. Say the section held two articles, A and B, before rotation. Today, after rotation, `articles` is empty and visibility is GONE. With state saving wired in, the restored view holds A and B in the same order and is VISIBLE.

There is a second flaw in the same class. `writeToParcel` writes only `out.writeTypedList(articles)` and never calls `super.writeToParcel`. The Parcel constructor reads the base state first through `super(in)`. If the class were ever written and read back, the base read would consume the list's bytes and the list read would then be misaligned. Making the feature work means fixing this too: the base state is written first and the list after it, which is the order the header comment already describes.

`SavedState` also needs a constructor that takes the super state. Without one, `onSaveInstanceState` cannot wrap what `LinearLayout` returns. I'm adding a package-level `SavedState(Parcelable superState)` that just passes it on to the base class.

On save, I wrap `super.onSaveInstanceState()` and store a copy of `articles`, not the shared list itself. The shared list is the adapter's backing data and is cleared in place on the next `setArticles`. If the state held the same reference and were parceled lazily, it could capture a later or emptied list. A copy pins down what was on screen at save time.

On restore, I could write straight into `this.articles` and notify the adapter myself. I'd rather route the list through `setArticles`. That method already does three things: it clears the old items through the helper, copies the new ones with the adapter passed along, and updates visibility. Copying those steps would be a second place to keep in sync. Calling `setArticles(savedState.articles)` is also safe with respect to aliasing, since the restored list is a separate `ArrayList` from the field. Clearing the field does not clear the source.

The restore override has to handle a state that is not ours. That case means calling super with the state as given and returning, which is what `View` expects. For our own state, `getSuperState()` goes to super before the articles are applied. A null `articles` field can only come from a parcel that recorded a null list, since `createTypedArrayList` returns null for that. I skip it in that case rather than pass null into `setArticles`. An empty restored list goes through `setArticles` and leaves the section GONE, which matches a fresh view.

Callers keep working unchanged. The fragment still calls `setOnArticleClickListener` and `setArticles` as before. If the fragment later calls `setArticles` with fresh data after a restore, the usual replace-and-update path overwrites the restored list, so fresh data wins. The listener is not part of the state and is not restored. It is set again by whoever builds the view, which is correct because it is a callback and not data. Android only dispatches save and restore to views that have an id. This view is bound by `R.id.layout_most_recommend_articles`, so it has one. The inner RecyclerView keeps saving its own scroll state under its own id, independently of this change.

Comments need updating in two places. The class header now states that the view saves and restores the list, and the `SavedState` javadoc mentions the base state being written before the list. The comment in `onRestoreInstanceState` explains why it goes through `setArticles`.

A test should parcel a `SavedState` holding two articles plus a super state, read it back through `CREATOR`, and check that both the list and the super state survive in order. This is exactly the case the old `writeToParcel` breaks. A view-level test should call `setArticles` with two items, call `onSaveInstanceState`, restore it into a new instance, and assert two items and VISIBLE. It should also save after `setArticles` with an empty list and assert that the restored view is GONE. Finally, it should check that calling `setArticles` on the original after saving does not change the saved list.

@@ -3,7 +3,8 @@
  * most-recommended articles. One article list instance is shared with the adapter: setArticles
  * refills it in place, then the section shows or hides by whether the list is empty. The adapter
  * reports clicks as positions, and they go to the outer listener as the article model. SavedState
- * puts the article list in a Parcel, after the base view state.
+ * puts the article list in a Parcel, after the base view state, and the view saves and restores it
+ * so the section keeps its articles across configuration changes and process recreation.
  */
 package com.talvira.ui.views.explore;
 
@@ -116,8 +117,32 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A copy, so a later setArticles clearing the shared list cannot change what was saved.
+        savedState.articles = new ArrayList<>(articles);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setArticles so the adapter is refreshed and visibility follows the list.
+        if (savedState.articles != null) {
+            setArticles(savedState.articles);
+        }
+    }
+
     /**
      * Saves the article list after the base state and reads it back with the model's CREATOR.
+     * The base state is written first so the Parcel constructor reads both back in order.
      */
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR =
@@ -134,6 +159,10 @@
                 };
         ArrayList<MostRecommendedArticleDataModel> articles;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         protected SavedState(Parcel in) {
             super(in);
             this.articles = in.createTypedArrayList(MostRecommendedArticleDataModel.CREATOR);
@@ -141,6 +170,7 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
             out.writeTypedList(articles);
         }
 
